The adapter tracks which groups are open purely by position in the list. When a group is inserted, removed or moved among others, open state ends up on the wrong groups: a thread the reader opened closes and a neighbour opens instead. An open group should stay open, and a closed one closed, wherever it moves in the list, including when the list is reordered without changing length. A newly inserted group should start closed. Lists rebuilt from fresh group objects must keep today's by-position behaviour, and already saved instance state must still restore.

The open state lives in expandedGroupIndexes, one boolean per group, and the only link between a boolean and a group is that they share an index. The groups list belongs to the caller, who is free to change it. The single place that reacts to such a change is groupExpanded, and all it does is compare the array length with groups.size(), allocate a new array when they differ, and copy the old values across by index. That is right for groups appended or dropped at the end and wrong for everything else. The comment there even admits that a mid-list insertion shifts which groups appear open.

An example makes it concrete. Take A open with 2 children, B closed with 1 child and C open with 3 children, so the array is true, false, true. The caller puts a new group N with 1 child in front. On the next call the lengths are 3 and 4, and the copy gives true, false, true, false. N, which nobody touched, is open, A is closed, B is open and C is closed. getItemCount then adds 2 for N, 1 for A, 2 for B and 1 for C, which is 6 rows. The right answer is false, true, false, true, with 1, 3, 1 and 4 rows, 9 in all.

Reordering is quieter but just as wrong. With A open and B closed, a caller that sorts the list into B, A leaves its size at 2. The length check sees nothing to do, the array stays true, false, and B takes over the open state that belonged to A. So a better copy inside the existing length check is not enough; I also need a better way to notice that the list has changed.

To notice it, the adapter has to remember which groups the booleans were last matched to. I keep an array of those group objects in matchedGroups and compare it element by element with the current list. The comparison is by reference, not equals, because two groups with equal contents are still two rows with separate states, and I don't want to depend on how the model class or its subclasses define equality.

The obvious alternative is to drop the boolean array and hold a set of open groups. I decide against it because the array is what onSaveInstanceState writes to the bundle and what onRestoreInstanceState reads back. Keeping it as the working form leaves the stored format alone, and it also covers a restored array that arrives before there are any groups to attach it to. Another alternative is to ask callers to report insertions and moves through dedicated methods, but that would fix nothing for adapters that simply change their list and notify, which is how they probably work now.

Matching follows three rules. A group that still stands at its old index keeps the state there. A group found at another old index brings that state along. A group the adapter has not met before is either an addition or a replacement, and the old group at the same index tells them apart: if that one has left the list, the newcomer takes over its state, and otherwise the newcomer starts closed. For N in front of A, the old group at index 0 is A, which is still present, so N is closed.

The replacement rule matters because reloading data commonly produces new objects for the same content. If A, B and C are swapped for fresh A2, B2 and C2, no reference matches, every old group is gone, and each new one takes the state at its index, exactly as the array gives it today. The same holds when a single group object is exchanged for an updated one. The price is an ambiguity: dropping A and putting an unrelated N in its slot looks like a replacement, so N inherits A's state. That is also what happens now, and nothing in the list itself could settle the question.

An emptied list needs care. At present getItemCount on an empty list never enters its loop, so groupExpanded never runs and the array survives until the list is refilled. A caller that clears, notifies and then adds everything again therefore keeps its open groups. If the matching step ran on the empty list it would wipe them, so it returns early when groups is empty and leaves both arrays waiting for the next content.

Restoring is the other case with nothing to match by. The bundle carries booleans only, so after a restore I set matchedGroups to null, meaning the states go by index until they are next matched. The next call on a list with content copies them by index, trimming or padding as today, and remembers the groups from then on. A new adapter begins the same way, with every state false, so the constructor can stay as it is. One limit remains: if a group is inserted between the restore and that next call, the restored states still go by index.

Where the matching runs matters for cost. groupExpanded is called once per group inside the loops of unflatten and getItemCount, so a full list comparison there would make each of them quadratic. I run the matching once at the start of those two methods and let the loops read the array directly. Each call stays proportional to the number of groups. When something has moved, two identity maps are built, which is linear as well. With no per-group work left, groupExpanded has no reason to exist.

toggleGroup and onBindViewHolder both start from unflatten, so by the time they touch the array it already fits the list. isGroupExpanded hides a trap: Java evaluates the array reference before the index expression, so writing expandedGroupIndexes[unflatten(flatPos)[0]] could read the old array after unflatten has installed a new one. I take the group index into a local first and read the field afterwards.

onSaveInstanceState should match before writing. Otherwise a list changed just before the save would store booleans in the old order, and the restore would apply them to the new order by index. The key and the value type stay as they are, so bundles saved earlier still restore.

GenreAdapter and GenreAdapterDiscussionTrending extend this class and override toggleGroup and isGroupExpanded. The signatures they override do not change, and all the new members are private. What those adapters will notice is that open state follows a group through insertions, removals and reorderings. One oddity is the same group object appearing twice in a list. The rule that looks at the same index first keeps the two entries separate as long as they do not move; once moved, both take the state of the first.

Tests should pin the N example with its 9 rows, removal of the first group, and a swap of two groups at unchanged size. They should also cover the cases that must not move: a full replacement with fresh objects, an exchange of one object, a clear with a getItemCount call before the refill, and a restore into an empty adapter that is filled later. A save made right after an insertion and restored into a second adapter over the same list covers the ordering in the bundle. Calling isGroupExpanded as the very first call after an insertion covers the evaluation order.

@@ -1,7 +1,9 @@
 /*
- * Keeps one boolean per group, indexed like the groups list. Every flat position is worked out on
- * demand by walking the groups, with no cached index, so getItemCount, getItemViewType and
- * onBindViewHolder each cost time proportional to the group count. Group holders get a click
+ * Keeps one boolean per group, indexed like the groups list, and remembers which group objects
+ * those booleans were last matched to. When the list has changed since then, each boolean moves
+ * along with its group. Every flat position is worked out on demand by walking the groups, with no
+ * cached index, so getItemCount, getItemViewType and onBindViewHolder each cost time proportional
+ * to the group count. Group holders get a click
  * listener at creation that calls toggleGroup. It flips the boolean and sends matching insert or
  * remove notifications, so RecyclerView animates the children in or out.
  */
@@ -19,13 +21,15 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A two-level RecyclerView adapter: each group row is followed by its children while it is
  * expanded. Rows are addressed by flat position, the row's index in the RecyclerView. A tap on a
- * group row toggles it. Groups start collapsed; the expanded state survives
- * onSaveInstanceState/onRestoreInstanceState.
+ * group row toggles it. Groups start collapsed; the expanded state stays with its group when the
+ * list around it changes, and survives onSaveInstanceState/onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,15 +39,20 @@
     private static final String EXPAND_STATE_MAP = "expandable_recyclerview_adapter_expand_state_map";
 
     /**
-     * The caller's list itself is kept, and groupExpanded notices a change in its size on the next
-     * call.
+     * The caller's list itself is kept, and matchStatesToGroups notices any change in its content
+     * on the next call.
      */
     protected List<? extends ExpandableGroup> groups;
     /**
-     * Entry g is true while group g is open. After the list changes or a restore, its length can
-     * differ from groups.size() until groupExpanded fixes it.
+     * Entry g is true while group g is open. After the list changes or a restore, it can disagree
+     * with groups in length and order until matchStatesToGroups fixes it.
      */
     private boolean[] expandedGroupIndexes;
+    /**
+     * The groups that the entries of expandedGroupIndexes belong to, in the same order and number.
+     * Null in a new adapter and after a restore, when the entries go by index alone.
+     */
+    private ExpandableGroup[] matchedGroups;
     private GroupExpandCollapseListener expandCollapseListener;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
@@ -67,12 +76,13 @@
         // 1 and 2 are its children, 3 is B, 4 is C, and 5 to 7 are C's children. Flat 5 skips A
         // with its 2 children, then B, and lands on {2, 0}.
         int pos = flatPos;
+        matchStatesToGroups();
         for (int g = 0; g < groups.size(); g++) {
             if (pos == 0) {
                 return new int[]{g, -1};
             }
             pos--;
-            int children = groupExpanded(g) ? groups.get(g).getItemCount() : 0;
+            int children = expandedGroupIndexes[g] ? groups.get(g).getItemCount() : 0;
             if (pos < children) {
                 return new int[]{g, pos};
             }
@@ -82,24 +92,77 @@
         throw new IndexOutOfBoundsException("Unknown flat position " + flatPos);
     }
 
-    private boolean groupExpanded(int groupIndex) {
-        // Resizing keeps states by index. Newly added groups start closed and the states of
-        // dropped trailing groups are lost, so inserting a group mid-list shifts which groups
-        // appear open.
-        if (expandedGroupIndexes.length != groups.size()) {
-            boolean[] resized = new boolean[groups.size()];
-            System.arraycopy(expandedGroupIndexes, 0, resized, 0, Math.min(resized.length, expandedGroupIndexes.length));
-            expandedGroupIndexes = resized;
-        }
-        return expandedGroupIndexes[groupIndex];
+    /**
+     * Brings expandedGroupIndexes in line with the groups list as it stands now. Must run before
+     * the array is read or written by group index; it may replace the array.
+     */
+    private void matchStatesToGroups() {
+        // A list that was cleared is often refilled right after, so the states wait for the new
+        // content instead of being dropped here.
+        if (groups.isEmpty() || statesMatchGroups()) {
+            return;
+        }
+        ExpandableGroup[] current = groups.toArray(new ExpandableGroup[0]);
+        boolean[] states = new boolean[current.length];
+        if (matchedGroups == null) {
+            // Nothing ties the states to particular groups yet, so they are taken by index.
+            System.arraycopy(expandedGroupIndexes, 0, states, 0, Math.min(states.length, expandedGroupIndexes.length));
+        } else {
+            Map<ExpandableGroup, Integer> oldIndexes = indexByIdentity(matchedGroups);
+            Map<ExpandableGroup, Integer> newIndexes = indexByIdentity(current);
+            for (int g = 0; g < current.length; g++) {
+                boolean hadGroupHere = g < matchedGroups.length;
+                if (hadGroupHere && matchedGroups[g] == current[g]) {
+                    states[g] = expandedGroupIndexes[g];
+                } else if (oldIndexes.containsKey(current[g])) {
+                    states[g] = expandedGroupIndexes[oldIndexes.get(current[g])];
+                } else {
+                    // An unknown group stands in for the old one at this index if that one has left
+                    // the list, as after a reload with fresh objects. Otherwise it was inserted and
+                    // starts closed.
+                    states[g] = hadGroupHere && !newIndexes.containsKey(matchedGroups[g])
+                            && expandedGroupIndexes[g];
+                }
+            }
+        }
+        expandedGroupIndexes = states;
+        matchedGroups = current;
+    }
+
+    /**
+     * Whether the list still holds the very groups the states were last matched to, in that order.
+     */
+    private boolean statesMatchGroups() {
+        if (matchedGroups == null || matchedGroups.length != groups.size()) {
+            return false;
+        }
+        for (int g = 0; g < matchedGroups.length; g++) {
+            if (groups.get(g) != matchedGroups[g]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each group object to its index; equal but distinct groups stay apart.
+     */
+    private static Map<ExpandableGroup, Integer> indexByIdentity(ExpandableGroup[] list) {
+        Map<ExpandableGroup, Integer> indexes = new IdentityHashMap<>();
+        // Walks backwards so that the first index wins for a group listed twice.
+        for (int g = list.length - 1; g >= 0; g--) {
+            indexes.put(list[g], g);
+        }
+        return indexes;
     }
 
     @Override
     public int getItemCount() {
+        matchStatesToGroups();
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
             // In the example: A gives 1+2, B gives 1, C gives 1+3, for 8 rows in all.
-            count += 1 + (groupExpanded(g) ? groups.get(g).getItemCount() : 0);
+            count += 1 + (expandedGroupIndexes[g] ? groups.get(g).getItemCount() : 0);
         }
         return count;
     }
@@ -140,7 +203,7 @@
             onBindGroupViewHolder(gvh, position, group);
             // Runs on every bind, so a recycled holder last used for another group matches this
             // group's stored state.
-            if (groupExpanded(p[0])) {
+            if (expandedGroupIndexes[p[0]]) {
                 gvh.expand();
             } else {
                 gvh.collapse();
@@ -161,8 +224,8 @@
         // the group row is 6 - 2 = 4.
         int groupFlatPos = flatPos - (p[1] + 1);
         ExpandableGroup group = groups.get(groupIndex);
-        // groupExpanded resizes the array first, which keeps the direct write below within bounds.
-        boolean expand = !groupExpanded(groupIndex);
+        // unflatten has matched the array to the list, so groupIndex is within its bounds.
+        boolean expand = !expandedGroupIndexes[groupIndex];
         expandedGroupIndexes[groupIndex] = expand;
         // The group row is redrawn, then its children are inserted or removed right after it, as
         // many as the group's item count.
@@ -185,7 +248,9 @@
      * Whether the group holding flat position flatPos is open.
      */
     public boolean isGroupExpanded(int flatPos) {
-        return groupExpanded(unflatten(flatPos)[0]);
+        // Kept as two steps: unflatten may replace the array, so the field is read after it.
+        int groupIndex = unflatten(flatPos)[0];
+        return expandedGroupIndexes[groupIndex];
     }
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
@@ -193,6 +258,8 @@
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The bundle holds states by index only, so they must be in the list's present order.
+        matchStatesToGroups();
         savedInstanceState.putBooleanArray(EXPAND_STATE_MAP, expandedGroupIndexes);
     }
 
@@ -202,6 +269,8 @@
             return;
         }
         expandedGroupIndexes = savedInstanceState.getBooleanArray(EXPAND_STATE_MAP);
+        // The restored states go by index; the next call on a filled list ties them to its groups.
+        matchedGroups = null;
         // Any row count may differ from what RecyclerView last saw, so the whole list is
         // refreshed.
         notifyDataSetChanged();
